The chip composable decides how a large chip differs from a normal one in three separate places in its modifier chain, and picks its enabled or disabled colours in two more. Someone who adjusts the large variant has to find every one of these checks, and missing one gives a chip with mismatched height, corners or padding. Each size variant should be described in a single place, and the drawing code should work from values that are already decided. Callers must notice nothing: the same parameters, appearance, test tags and click behaviour.

ChipView1 mixes two jobs in one expression. It decides what the chip looks like from isLarge and enabled, and it builds the Box and the Text. The isLarge flag is tested once for the height, once inside RoundedCornerShape for the radius, and once more for the horizontal padding at the far end of the modifier chain. The enabled flag is tested for the background colour and again for the text colour inside the content block.

The three isLarge checks are really one decision. chipMediumHeight, radiusL and spaceS belong together, and so do chipHeight, radiusM and spaceXS. Nothing in the present structure says so, and the padding check is separated from the other two by the whole click section. A third size, or a new radius for the large chip, means editing conditionals that are easy to miss, and a missed one still compiles.

I want one branch on isLarge that yields all three values. A small private class, ChipView1Metrics, holds the height, the shape and the horizontal padding, and the private composable chipView1Metrics returns the right instance. The class stores a finished Shape instead of a radius, because the radius is only ever used to build the RoundedCornerShape, and clip accepts a Shape directly. The helper is a composable because the theme dimensions are probably backed by a composition local, so they should be read in a composable context, as they are now.

The metrics have to be resolved once, before the Box is built. ChipView1 has an expression body, so the alternatives are a block body with a local variable or a separate drawing function. I prefer the second: ChipView1 resolves the appearance and a private ChipView1Layout draws it. That also gives the two colour choices a natural home next to each other, where the background pair and the text pair can be compared at a glance. I don't add a class for the colours, since two adjacent conditionals read well enough and another type would add more code than it saves.

A tempting shortcut is to branch on isLarge in ChipView1 and call the layout once per branch with different arguments. I avoid it because Compose treats two call sites as two different groups, so a chip whose isLarge changes while it is on screen would lose whatever the layout remembers. With a single call to ChipView1Layout, only the arguments change and the composition keeps its identity.

Another shortcut is to gather height, clip, background and padding into one modifier extension. The order of the chain matters, though: the padding comes after the background and after the click section, so it insets the label and not the coloured area. Pulling the padding forward would shrink the painted background. I therefore leave every modifier in its present position and change only where its value comes from.

Two inputs show that the result is the same. For isLarge = true and enabled = false, the present code uses chipMediumHeight, a corner of radiusL, padding of spaceS, disabledBackgroundColor and disabledTextColor. Under the new code chipView1Metrics(true) carries those same three dimensions, and ChipView1 passes those same two disabled colours. For isLarge = false and enabled = true, both versions give chipHeight, radiusM, spaceXS, backgroundColor and textColor.

ChipView1 keeps its name, parameter order, types and its default for modifier, so existing calls compile as before. The layout still receives enabled as well as the resolved colours, because the click section needs to know whether the chip is active. It also takes onClick as a nullable value, so the existing null check decides as before whether a click handler is attached. The extra composable function emits no layout node of its own, and the "Chip.chip" tag stays on the same Box. A fresh metrics object on each recomposition of ChipView1 means the layout runs again with it, which matches today, when all of this work sits in ChipView1 itself.

A useful test would compose the four combinations of isLarge and enabled. It would check the height of the node tagged "Chip.chip" against the two theme heights, and compare the colours with the style, probably through a screenshot. One more case should switch isLarge on a chip that is already composed and confirm that height, corners and padding change together. That last case guards the point of this refactoring, which is that a size variant is always applied as a whole.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 @Suppress("LongParameterList")
@@ -33,19 +36,54 @@
     style: ChipViewStyle,
     onClick: (() -> Unit)?,
     text: String
+) = ChipView1Layout(
+    modifier = modifier,
+    metrics = chipView1Metrics(isLarge),
+    backgroundColor = if (enabled) style.backgroundColor else style.disabledBackgroundColor,
+    textColor = if (enabled) style.textColor else style.disabledTextColor,
+    enabled = enabled,
+    onClick = onClick,
+    text = text
+)
+
+// The values that isLarge switches together.
+private class ChipView1Metrics(
+    val height: Dp,
+    val shape: Shape,
+    val horizontalPadding: Dp
+)
+
+@Composable
+private fun chipView1Metrics(isLarge: Boolean): ChipView1Metrics = if (isLarge) {
+    ChipView1Metrics(
+        height = YooTheme.dimens.chipMediumHeight,
+        shape = RoundedCornerShape(YooTheme.dimens.radiusL),
+        horizontalPadding = YooTheme.dimens.spaceS
+    )
+} else {
+    ChipView1Metrics(
+        height = YooTheme.dimens.chipHeight,
+        shape = RoundedCornerShape(YooTheme.dimens.radiusM),
+        horizontalPadding = YooTheme.dimens.spaceXS
+    )
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun ChipView1Layout(
+    modifier: Modifier,
+    metrics: ChipView1Metrics,
+    backgroundColor: Color,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    text: String
 ) = Box(
     modifier = modifier
         .testTag("Chip.chip")
-        .height(if (isLarge) YooTheme.dimens.chipMediumHeight else YooTheme.dimens.chipHeight)
-        .clip(
-            RoundedCornerShape(
-                if (isLarge) YooTheme.dimens.radiusL else YooTheme.dimens.radiusM
-            )
-        )
-        .background(
-            color = if (enabled) style.backgroundColor
-            else style.disabledBackgroundColor
-        )
+        .height(metrics.height)
+        .clip(metrics.shape)
+        .background(color = backgroundColor)
         .then(
             if (onClick != null) {
                 // Clickable is attached only when a handler is given, so a null onClick leaves the
@@ -62,9 +100,7 @@
                 Modifier
             }
         )
-        .padding(
-            horizontal = if (isLarge) YooTheme.dimens.spaceS else YooTheme.dimens.spaceXS
-        ),
+        .padding(horizontal = metrics.horizontalPadding),
     contentAlignment = Alignment.Center
 ) {
     // The label is limited to one line with an ellipsis, so a long text is cut off instead of
@@ -74,7 +110,7 @@
         modifier = Modifier.testTag(
             "Chip.text"
         ),
-        color = if (enabled) style.textColor else style.disabledTextColor,
+        color = textColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = YooTheme.typography.caption1Medium
